A notification modal can only ever show one set of content. The image, texts and button labels are applied once, and pressing either button always closes the dialog. A confirm-then-result flow therefore has to close one modal and open another.

Subclasses should be able to keep the dialog open after a button press, separately for each button, and show changed content in the same window. Closing on press stays the default. A missing title or secondary button label should hide that view instead of leaving it blank, on first display too. A missing image should still mean the layout's own image.

The abstract properties look as if they could change over time, because a subclass can implement any of them with a getter. The modal does not treat them that way. `onViewCreated` copies the image, the title, the description and both button labels into the views, and nothing in that code offers a way to copy them again. A subclass that moves from a question to a result has no supported way to show the new text, since the views themselves are private.

The click listeners are the second half of the problem. Each one calls `onAction()` and then `dismiss()` unconditionally. Even if the content could be updated, the press that leads to the next step would close the window straight after its action. The two limits have to go together, because removing only one of them still does not allow a modal with two steps.

Optional content matters here as well. `titleText` and `secondaryButtonText` are nullable, yet a null is simply assigned to the view's text. The title view keeps its place in the layout with nothing in it, and the secondary button stays on screen without a label while its listener still runs. A result step typically needs only one button, so null should hide the view. This also changes the first display of a modal that already returns null, and I accept that because an unlabelled button that closes the dialog is of no use to anyone.

I put all the copying into one private function, `bindContent`, which `onViewCreated` calls once and a new protected `refreshContent` calls on demand. The alternative is to give subclasses access to the views or to add one setter per field. That would create a second source for each value next to the abstract property, and the two could disagree. Reading the properties again keeps the subclass as the only owner of the content.

The image needs more care than the texts. Today a null `imageDrawable` skips `setImageDrawable`, so the layout's image survives. That works for a single pass, but on a second pass the skip would leave the previous step's image in place. I therefore store `image.drawable` in `layoutImage` before the first bind and use it whenever the property is null. When the first bind sees null, it passes the view the drawable it already holds, so the layout's image is still what appears.

For dismissal I add two open properties, `dismissOnPrimaryAction` and `dismissOnSecondaryAction`, both true by default. Changing `SumUpNotificationModalActionListener` so that `onAction` returns a decision would probably break every implementation of it. With defaults on the modal itself, an existing subclass such as the Java class `DeleteModal` compiles without any change, and its buttons still run the action and then close the dialog.

The moment at which the dismissal property is read is easy to get wrong. A natural subclass computes it from its current step: false while confirming, true while showing the result. The action moves the step forward, so reading the property after `onAction()` would return true and close the dialog on the very press that should keep it open. The listener therefore passes the value as an argument to `runAction`, and Kotlin evaluates arguments before the call, so the press is judged by the step in which it happened.

Take a subclass whose first step has the title "Delete item?", the secondary label "Cancel" and a false `dismissOnPrimaryAction`. Its second step has a null title, a null secondary label and a true `dismissOnPrimaryAction`. In the present code, the first primary press runs the action and closes the dialog. In the new code, `runAction` receives false, the action switches the step and calls `refreshContent`, both the title and the secondary button become `View.GONE`, and the dialog stays. The next primary press receives true and closes it.

The simplest static case is a modal with a null `secondaryButtonText` and no overrides of the new properties. At present the secondary button is on screen with no label, and pressing it runs `secondaryButtonAction` and then dismisses. With the new code the button is `View.GONE` from the first bind, and the primary button still runs its action and dismisses. Because visibility is set in both directions, a later step that supplies a label brings the button back.

`refreshContent` can be called when there is no view, for example from a callback that arrives before the view is created or after it is destroyed. It checks the fragment's `view` and does nothing when that is null. Nothing is lost, because the next `onViewCreated` reads the properties anyway. A subclass that overrides `onViewCreated` has to call super before it refreshes, since the view fields are assigned there.

The modal type is deliberately left out of the refresh. It selects the layout in `onCreateView`, and applying a new type would mean replacing the whole view while the dialog is showing. I say so in the comment on `notificationModalType`, so that nobody expects a step to switch from vertical to horizontal. The file's opening comment also states that both buttons always dismiss, which is no longer true without qualification, so it needs new wording.

Tests should pin down the default first: with no overrides, each button runs its action and then closes the dialog. A test with two steps should check that the dialog stays open after the first primary press even though the action changes the property's answer, and that the second press closes it. Others should cover going from a custom image back to null, which must restore the layout's image, and a secondary label going from null to a value. A last one should call `refreshContent` before the modal is shown and expect no exception.

@@ -3,7 +3,9 @@
  * it into a transparent window without a title, then fills the image, texts and button listeners
  * once the view exists. Subclasses supply all content through the abstract properties. The
  * lateinit views are only assigned in onViewCreated, so onCreateView must run first. Both buttons
- * run their listener and then dismiss the dialog.
+ * run their listener and then dismiss the dialog, unless the subclass keeps it open for that
+ * button. A subclass whose content changes while the dialog is showing calls refreshContent to
+ * display the new values in the same window.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -36,18 +38,35 @@
     private lateinit var primaryButton: SumUpButton
     private lateinit var secondaryButton: SumUpButton
 
+    /** The image declared by the layout, shown whenever imageDrawable is null. */
+    private var layoutImage: Drawable? = null
+
     /**
      * Read in onCreateView to choose the layout, so a subclass must have it ready before the view
-     * is created.
+     * is created. It is not read again by refreshContent, so the layout stays the same for as long
+     * as the view exists.
      */
     abstract val notificationModalType: SumUpNotificationModalType
     abstract val imageDrawable: Drawable?
+    /** When null, the title view is hidden. */
     abstract val titleText: String?
     abstract val descriptionText: String
     abstract val primaryButtonText: String
     abstract val primaryButtonAction: SumUpNotificationModalActionListener
+    /** When null, the secondary button is hidden. */
     abstract val secondaryButtonText: String?
     abstract val secondaryButtonAction: SumUpNotificationModalActionListener
+
+    /**
+     * Whether pressing the primary button dismisses the dialog once its action has run. Read before
+     * the action, so an action that changes the content does not affect the press that triggered it.
+     */
+    protected open val dismissOnPrimaryAction: Boolean
+        get() = true
+
+    /** Same as dismissOnPrimaryAction, for the secondary button. */
+    protected open val dismissOnSecondaryAction: Boolean
+        get() = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,22 +104,44 @@
         secondaryButton =
             view.findViewById(R.id.sumup_notification_modal_negative_button)
 
-        // A null drawable leaves the layout's own image unchanged.
-        imageDrawable?.let { image.setImageDrawable(it) }
+        // Stored before the first bind, which may replace it with the subclass's image.
+        layoutImage = image.drawable
+        bindContent()
+
+        primaryButton.setOnClickListener {
+            runAction(primaryButtonAction, dismissOnPrimaryAction)
+        }
+
+        secondaryButton.setOnClickListener {
+            runAction(secondaryButtonAction, dismissOnSecondaryAction)
+        }
+    }
+
+    /**
+     * Reads the image and text properties again and shows their current values. Does nothing while
+     * there is no view, because onViewCreated reads the properties anyway.
+     */
+    protected fun refreshContent() {
+        if (view != null) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
+        image.setImageDrawable(imageDrawable ?: layoutImage)
         title.text = titleText
+        title.visibility = if (titleText == null) View.GONE else View.VISIBLE
         description.text = descriptionText
 
         primaryButton.text = primaryButtonText
         secondaryButton.text = secondaryButtonText
+        secondaryButton.visibility = if (secondaryButtonText == null) View.GONE else View.VISIBLE
+    }
 
+    private fun runAction(action: SumUpNotificationModalActionListener, dismissAfterwards: Boolean) {
         // The action runs before dismiss, so it still executes while the dialog is showing.
-        primaryButton.setOnClickListener {
-            primaryButtonAction.onAction()
-            dismiss()
-        }
-
-        secondaryButton.setOnClickListener {
-            secondaryButtonAction.onAction()
+        action.onAction()
+        if (dismissAfterwards) {
             dismiss()
         }
     }
